The margin page tests leave several paths of the page untried. The opening sheet's "watch video" button is checked to exist but is never tapped. The rules page is only driven with the agree box ticked, so nothing shows that Continue refuses without it. A refused quiz submit is not checked to keep the quiz open. A pull-to-refresh is tried only after a slider touch, never on its own. The renewal fee sheet is never closed again. These cases should be covered so that regressions in them are caught.

The test class drives the margin page by tapping views and then reads the outcome from the user session, the dialog on screen, or the next activity. Several of its checks only touch one side of a behaviour. The enable test asserts that the opening sheet has a `watch_video_button`, but it always leaves the sheet through `close_button`. What that button leads to is never checked. The tutorial is reached only through the menu's `menu_video_tutorial` item, where the test expects a `VideoViewActivity` carrying the "type" extra "short_sell".

The rules step has the same one-sided shape. `enableMarginThenRulesAndQuiz` ticks `agree_check_box` and then taps `continue_button`, and its comment says the rules flag is read only after Continue. The case that gives the agree box a reason to exist is never driven: Continue tapped with the box unticked. If the rules page accepted Continue regardless, every current assertion would still pass, because the box is always ticked first.

I will add a separate test for that refusal instead of wedging it into the long enable test. Otherwise the enable test would be asserting two different rules-page states in the middle of its flow. The new test signs in and sets `setMarginEnabled(true)` directly, as `menuOpensFaqAndVideo` does. That test taps the menu icon straight after `Margin.open()` without closing any sheet, so the page probably skips its opening sheet once margin is enabled. Either way, the new test goes straight to the `margin_sell` submit, `Drive.next(MarginRulesActivity.class)`, and a bare Continue tap. After that tap `hasAcceptedMarginRules()` must be false and the rules activity must not be finishing. Then the box is ticked and Continue is tapped again. The flag turns true and `MarginQuizActivity` must open. This pins both halves of the behaviour in one place.

For the quiz, the existing test already submits with `radio_q10_1` and asserts `hasPassedMarginQuiz()` is false, then switches to `radio_q10_2` and asserts the pass and `quiz.isFinishing()`. The flag is checked after the refusal, but the activity state is not. A quiz that closed itself on a wrong answer would pass today. The later taps on `radio_q10_2` and `submit_button` would land on a finishing activity without the test noticing. I will sharpen this with `assertFalse(quiz.isFinishing())` right after the refused submit, next to the existing assertion. It mirrors the `assertTrue(quiz.isFinishing())` at the end, so the refused and accepted paths now differ visibly in the activity as well as in the session flag.

The opening sheet's video button gets its own small test. It signs in, opens the page, taps `watch_video_button` in `Drive.dialog()`, and expects `VideoViewActivity` with the "type" extra "short_sell". That is the same extra the menu path is held to, since both offer the same tutorial. I deliberately assert nothing about `isMarginEnabled()` after watching. The enable test ties the flag to closing the sheet without watching, and I do not want to invent a rule for the other path.

The refresh tests need a small restructuring. `pullAfterTheRatioSliderRefreshes` reads the balance after `answersLanded()`, deposits 500_000_000 rls through `backend.depositMargin`, touches `firstSlider` with `Margin.slideTo(..., 25)`, and then pulls the parent of `rootLayout` in a loop. The loop runs at most 12 times and stops as soon as `swipeRefresh.isRefreshing()` reports true. Its comment describes a slider touch that turns the pull off and a pull back to the top that turns it on again. The plain case is never tested: a page whose slider was never touched, where a pull should refresh from the start. I want a second test for that. Copying the loop would put the same six-line construct and its explanatory comment in two places.

So I move the loop into a private static helper that takes the `MarginFragment` and pulls its page until refreshing starts. I keep the 12-pull bound and the comment explaining it. Both pull tests call it, and each then waits for the changed balance with `waitUntil("the new balance", ...)`.

The loop keeps exactly its current behaviour. If `isRefreshing()` never becomes true, it still pulls 12 times and returns, so `waitUntil` is what fails. If refreshing starts after the third pull, it stops at three pulls, as today.

In the slider test the only difference is that the `page` variable now lives inside the helper. The existing test itself does not use `page` anywhere else, so nothing else in it changes. The new test, `pullWithoutTouchingTheSliderRefreshes`, is the same sequence minus `Margin.slideTo`.

I considered also asserting `swipeRefresh.isRefreshing()` after the helper returns, but it is racy. By the comment's own account the spinner turns only until the answers land, in real time. Whether it is still spinning when the assertion runs depends on timing. The balance change is the deterministic proof, as the existing test's comment says, so I leave it at that.

For the renewal fee, `renewalFeeOpensForThePairShown` waits for `getMargins()` to be non-empty, taps `priceAlertButton` by its `renewal_fee` text, settles 300 ms, and finds `renewal_fee_today` in the dialog. It never checks that the sheet can be dismissed. The tour test already uses `Drive.back()` followed by `assertFalse(Drive.dialog().isShown())`. Its comment notes that `Drive.dialog()` still returns a view after Back, so visibility is the right thing to read. I reuse exactly that pattern for the fee sheet and do not guess at a close button id that the fee layout may not have.

The header comment counts the tests that use `Margin.openWith(1_000_000_000)` as three. With the new pull test there are four, namely the tour, both pull tests and the renewal fee, so I update the count so the comment stays true. The "one opens the page without signing in" phrasing is left alone; it refers to the guest test, which the comment singles out among those calling `Margin.open`, and that is unchanged. The class javadoc lists what the page tests cover, so I extend it with the video from the opening sheet, the rules refusing without agreement, the pull with or without a slider touch, and the fee sheet closing on Back.

Concretely, take a signed-in user who taps Continue on the rules page without ticking the box. Today no test does this. After the change, `hasAcceptedMarginRules()` is false and `rules.isFinishing()` is false. After ticking and tapping Continue again, the flag is true and the quiz activity is next.

Another example: a page opened with `openWith(1_000_000_000)` and given a server-side deposit of 500_000_000. If the slider is never touched, the first pull should already set `isRefreshing()` and end the loop after one iteration, and the balance text must then differ from the one read after `answersLanded()`. If the page instead ignored pulls until a slider interaction, the loop would run all 12 pulls and `waitUntil` would fail.

None of this touches names other code might use. The new helper is private to the class, the existing test methods keep their names, and no existing assertion is removed or loosened. The refused-quiz and fee-sheet checks only add assertions next to the ones already there. The new code calls only what the class already calls, in the same way: `Drive`, `Margin`, `waitUntil`, `answersLanded`, `backend.depositMargin`, the session getters and setter, and the binding fields already used. Since `MarginQuizActivity`, `MarginRulesActivity`, `VideoViewActivity` and `MarginFragment` are already imported, no imports change.

@@ -1,7 +1,7 @@
 /*
  * Drives the margin page by tapping its views and checks the outcome in the user session, in the
  * dialog on screen, or in the next activity that opens. Most tests start with Drive.signIn and
- * Margin.open. Three tests instead call Margin.openWith(1_000_000_000), and one opens the page
+ * Margin.open. Four tests instead call Margin.openWith(1_000_000_000), and one opens the page
  * without signing in. Session flags on App's user session are the shared state the assertions
  * read. Steps that depend on server answers are paced with waitUntil and answersLanded.
  */
@@ -27,7 +27,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Margin page: enabling margin (video sheet, rules, quiz passed), its menu (FAQ, video, guided tour, whose first step stands by the available margin) and History link, a pull after a slider touch, the renewal fee of the pair shown, and a guest's way to log in. */
+/** Margin page: enabling margin (video sheet, rules, quiz passed), the video played from that sheet, rules refused until agreed, its menu (FAQ, video, guided tour, whose first step stands by the available margin) and History link, a pull with or without a slider touch, the renewal fee of the pair shown and its sheet closed by Back, and a guest's way to log in. */
 public class MarginPageTest extends AppTestBase {
 
     @Test
@@ -62,11 +62,45 @@
         }
         Drive.tapOnScreen(quiz.findViewById(R.id.submit_button));
         assertFalse("refused with a wrong answer", App.getInstance().getUserSession().hasPassedMarginQuiz());
+        // A refused submit keeps the quiz on screen, so the wrong answer can be changed.
+        assertFalse(quiz.isFinishing());
         Drive.tapOnScreen(quiz.findViewById(R.id.radio_q10_2));
         Drive.tapOnScreen(quiz.findViewById(R.id.submit_button));
         assertTrue(App.getInstance().getUserSession().hasPassedMarginQuiz());
         // On a pass, the quiz activity finishes itself.
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void openingSheetPlaysTheVideo() {
+        Drive.signIn();
+        Margin.open();
+        // The sheet the page opens on its own offers the same tutorial as the menu's video item,
+        // so it must open with the same "type" extra.
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.watch_video_button));
+        VideoViewActivity video = Drive.next(VideoViewActivity.class);
+        assertEquals("short_sell", video.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void rulesWaitForTheAgreeBox() {
+        Drive.signIn();
+        // Sets the flag directly, as menuOpensFaqAndVideo does, since only the rules page is under
+        // test here.
+        App.getInstance().getUserSession().setMarginEnabled(true);
+        View root = Margin.open().requireView();
+        Drive.tap(root, root.getContext().getString(R.string.margin_sell));
+        MarginRulesActivity rules = Drive.next(MarginRulesActivity.class);
+        // Continue with the agree box left unticked must neither record the rules as accepted nor
+        // leave the rules page.
+        Drive.tapOnScreen(rules.findViewById(R.id.continue_button));
+        assertFalse("refused without agreeing", App.getInstance().getUserSession().hasAcceptedMarginRules());
+        assertFalse(rules.isFinishing());
+        // Once the box is ticked, the same Continue goes through and the quiz opens.
+        Drive.tapOnScreen(rules.findViewById(R.id.agree_check_box));
+        Drive.tapOnScreen(rules.findViewById(R.id.continue_button));
+        assertTrue(App.getInstance().getUserSession().hasAcceptedMarginRules());
+        Drive.next(MarginQuizActivity.class);
     }
 
     @Test
@@ -148,13 +182,32 @@
         // a touch on the slider turns the pull off; pulling the page back to its top turns it on,
         // and the spinner then turns until the answers land (in real time, after the pulls)
         Margin.slideTo(margin.binding.firstSlider, 25);
+        pullUntilRefreshing(margin);
+        waitUntil("the new balance", () -> !balance.equals(margin.binding.tvFirstActiveBalance.getText().toString()));
+    }
+
+    @Test
+    public void pullWithoutTouchingTheSliderRefreshes() {
+        MarginFragment margin = Margin.openWith(1_000_000_000);
+        // Lets pending answers land, so the balance read next is the loaded value and not a
+        // placeholder.
+        answersLanded();
+        String balance = margin.binding.tvFirstActiveBalance.getText().toString();
+        backend.depositMargin(App.getInstance().getUserSession().getProfile().getEmail(), "rls", 500_000_000);
+        // With no slider touch the pull is on from the start, so pulling alone must bring the new
+        // balance.
+        pullUntilRefreshing(margin);
+        waitUntil("the new balance", () -> !balance.equals(margin.binding.tvFirstActiveBalance.getText().toString()));
+    }
+
+    /** Pulls the margin page down from its top until swipeRefresh reports refreshing. */
+    private static void pullUntilRefreshing(MarginFragment margin) {
         View page = (View) margin.binding.rootLayout.getParent();
         // At most 12 pulls, stopping as soon as swipeRefresh reports refreshing, so the loop ends
         // even if refreshing never starts.
         for (int pull = 0; pull < 12 && !margin.binding.swipeRefresh.isRefreshing(); pull++) {
             Drive.pullDown(page);
         }
-        waitUntil("the new balance", () -> !balance.equals(margin.binding.tvFirstActiveBalance.getText().toString()));
     }
 
     @Test
@@ -165,6 +218,10 @@
         Drive.tapOnScreen(margin.binding.priceAlertButton, margin.getString(R.string.renewal_fee));
         Drive.settle(300);
         assertNotNull(Drive.find(Drive.dialog(), margin.getString(R.string.renewal_fee_today)));
+        // Back must close the fee sheet again. As in the tour, Drive.dialog() still returns a view
+        // after Back, so the check is that it is no longer shown.
+        Drive.back();
+        assertFalse("back closes the fee sheet", Drive.dialog().isShown());
     }
 
     @Test
